In a chat transcript, distant context is hidden behind a single link at the top, and the messages on either side of a gap close up as if they were consecutive. A juror cannot tell where something is missing, or whether the reported user speaks there, and cannot fold the context again once it is open. Each hidden stretch should be marked where it occurs, with its message count and how many lines are the reported user's, and should open and close on its own. With several stretches, one tap should still reveal everything.

The chat branch of `CaseEvidence` decides what to hide with one boolean, `expanded`. It counts the messages whose absolute offset is greater than `maxOffset`, filters all of them out of `visible`, and draws one link above the transcript with the total. The loop then walks only `visible`, so nothing in the output records where the filtered messages were.

That matters because this is evidence, and a juror judges a message by what surrounds it. If two bubbles sit next to each other with the usual spacing, the natural reading is that one directly answers the other. When a distant message between them has been filtered out, that reading is wrong, and the only hint is a total at the top that does not say which place it belongs to.

Take six messages with offsets -4, -3, -1, 0, 2 and 5 and a `maxOffset` of 2. Today `farCount` is 3, so the link reads 展开更多上下文（3 条）, and the bubbles below it are -1, 0 and 2. The link sits above all of them, which suggests that all three hidden messages come earlier, although the message at offset 5 actually follows the last visible bubble.

The second gap is that the boolean only ever goes from false to true. The link disappears as soon as `expanded` is set, and only a change in `messages.size` or `post` brings the fold back. A juror who opens a long history to check one line therefore has to scroll through all of it from then on.

The cause of both problems is that hiding is a property of the whole list, whereas the reader needs it to be a property of each consecutive stretch. So I want to compute the stretches first. `farRuns` walks the list once and returns one `FarRun` for every maximal group of neighbouring far messages, with the first and last index of the group. For the example it gives indices 0 to 1 and index 5 alone.

The state then becomes `openRuns`, a set holding the start index of each open run, instead of a boolean. The start index is a sufficient identity because runs never overlap. I keep the same `remember` keys, so a changed message count or post still folds everything again. If the list is replaced by another of the same length, a leftover index either names a run that starts there, which is then open, or matches nothing and has no effect. That is no worse than today, when the boolean also survives such a replacement.

The loop walks all of `messages` with their indices. When it reaches the first message of a run, it draws a `FoldRow` in that position, and if the run is closed it returns from the iteration before the bubble is built. In the example the transcript becomes a row reading 展开更多上下文（2 条）, then the bubbles -1, 0 and 2, then a row reading 展开更多上下文（1 条）. That assumes none of the hidden lines is from the reported user.

An alternative is to keep the filtered list and insert a marker wherever two visible neighbours are not adjacent in the original list. That handles a gap in the middle, but it needs special cases for a gap at the beginning and another at the end, and it still gives the marker no state of its own. Working from runs treats all three positions alike, so I prefer it.

The row stays in place when its run is open and changes its text to 收起上下文 with the count. This gives the missing way back and also shows where the distant messages begin. I reuse the accent colour, the secondary text style and the padding of the present link, and put a thin line on each side so that the row reads as a break in the conversation rather than as another message.

For a closed run the row should also say whether the reported user speaks in it, because that is the main reason to open one. `FarRun` therefore carries `reportedCount`, which covers target messages as well as lines whose speaker is 被举报人. If one of the two hidden messages at the start is such a line, the row reads 展开更多上下文（2 条，含被举报人发言 1 条）. The loop already compares `m.speaker` with that same literal, so I move it into `REPORTED_SPEAKER`, which prevents the bubble styling and the count from drifting apart.

Opening runs one by one would be a step back for someone who simply wants the whole transcript, since one tap does that today. So when there is more than one run, I keep a link above the transcript. It shows how many messages are still hidden, 3 in the example, and falls to 1 once the first run is open. When nothing is hidden any more, it offers to fold everything again. With a single run, that link would only repeat the row, so it is not drawn.

The rule for what counts as far must not shift. `isFar` keeps the strict comparison, so offset 2 with a `maxOffset` of 2 stays visible, and a message with a null offset is never far. It follows that a null offset between two far messages splits them into two runs, which is right because that message is shown between them. If every message is far, there is one run and the transcript is a single row. If none is, no fold control appears and every bubble is drawn as before. A target message beyond the limit is still folded, as it is now, but the count on the row now gives it away.

One thing I would check by hand is a voice clip that is playing in a bubble below a run while that run is being opened. The loop emits bubbles by position, and opening the run puts more of them ahead of the playing one. The present link has the same effect when it reveals everything at the top, so I expect no new behaviour there, but it is probably the most delicate interaction on this screen.

`farRuns` is a plain function, so most of this can be pinned down without composing anything, although it would have to be made internal first for a test to reach it. I would check the example above, an empty list, a list that is entirely far, an offset exactly at the limit, and a null offset between two far ones. A Compose test should then confirm that opening the trailing run leaves the leading one closed, that closing it hides its bubbles again, and that the link at the top appears only with two or more runs.

@@ -5,6 +5,8 @@
  * and EvidenceImage. One viewer state in CaseEvidence is shared by every image click, so only one
  * ImageViewer is shown at a time. EvidenceVoice holds no audio itself; it reads and drives the
  * shared VoicePlayer object through a per-message key. BlockTitle is a standalone section header.
+ * Distant context in a transcript is folded per consecutive run: farRuns finds the runs, and
+ * FoldRow marks each one in its own place and toggles it.
  */
 package ink.kuke.chat.feature.jury
 
@@ -53,12 +55,16 @@
 import ink.kuke.chat.ui.theme.KcTheme
 import kotlin.math.abs
 
+/** 被举报人在 [CaseMessage.speaker] 中的称呼 */
+private const val REPORTED_SPEAKER = "被举报人"
+
 /**
  * 证据浏览：把举报涉及的聊天消息渲染成一段只读对话，或渲染被举报人的公开动态。
  *
  * [CaseMessage.isTarget]（被举报目标）用 danger 色描边 + 半透明底强高亮；被举报人的其余发言
  * 用更淡的底与细描边；其余上下文消息用普通面板底。
- * |offset| 超过 [maxOffset] 的上下文默认折叠为「展开更多上下文（N 条）」。
+ * |offset| 超过 [maxOffset] 的上下文按连续段就地折叠为「展开更多上下文（N 条）」，每段可单独展开与收起；
+ * 多于一段时，顶部另有一个全部展开 / 全部收起的入口。
  */
 @Composable
 fun CaseEvidence(
@@ -70,8 +76,8 @@
 ) {
     // Every block below reads its colours from this one palette snapshot.
     val k = KcTheme.colors
-    // 消息条数或动态变化时重新折叠
-    var expanded by remember(messages.size, post) { mutableStateOf(false) }
+    // 已展开的远端上下文段，以段首消息的下标标识；消息条数或动态变化时全部重新折叠
+    var openRuns by remember(messages.size, post) { mutableStateOf(emptySet<Int>()) }
 
     // 整段证据共用一个图片查看器
     var viewer by remember { mutableStateOf<Pair<List<String>, Int>?>(null) }
@@ -88,34 +94,43 @@
         when {
             // 聊天证据：逐条渲染消息
             kind != "post" && (post == null || messages.isNotEmpty()) -> {
-                // 未展开时折叠远端上下文，只露近端；展开则含全部
-                val farCount = messages.count { it.offset?.let { o -> abs(o) > maxOffset } == true }
-                // When nothing is far, the original list is reused without filtering.
-                val visible = if (expanded || farCount == 0) messages
-                else messages.filterNot { it.offset?.let { o -> abs(o) > maxOffset } == true }
-
-                // The expand link appears only while something is hidden. Once expanded there is
-                // no collapse control; only the remember keys above reset it.
-                if (!expanded && farCount > 0) {
+                // 远端上下文按连续段折叠，近端始终可见
+                val runs = remember(messages, maxOffset) { farRuns(messages, maxOffset) }
+
+                // With a single run its own row is enough; the link for all runs appears only
+                // when there are several, and counts just the messages that are still hidden.
+                if (runs.size > 1) {
+                    val hidden = runs.filter { it.start !in openRuns }.sumOf { it.count }
                     Text(
-                        "展开更多上下文（$farCount 条）",
+                        if (hidden > 0) "展开全部上下文（$hidden 条）" else "收起全部上下文",
                         color = k.accent,
                         style = KcTheme.type.secondary,
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable { expanded = true }
+                            .clickable {
+                                openRuns = if (hidden > 0) runs.map { it.start }.toSet() else emptySet()
+                            }
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                     )
                 }
 
-                // Messages are drawn in list order, so far context hidden from the middle of the
-                // list closes up without any marker.
-                visible.forEach { m ->
+                // Messages are drawn in list order. The first message of a far run is preceded by
+                // the run's fold row, and a closed run draws nothing but that row.
+                messages.forEachIndexed { i, m ->
+                    val far = runs.firstOrNull { i in it.start..it.end }
+                    val open = far != null && far.start in openRuns
+                    if (far != null && i == far.start) {
+                        FoldRow(far, open) {
+                            openRuns = if (open) openRuns - far.start else openRuns + far.start
+                        }
+                    }
+                    if (far != null && !open) return@forEachIndexed
+
                     val target = m.isTarget
                     // This flag is true only for non-target lines whose speaker is exactly "被举报人";
                     // a target line from the same speaker gets the stronger target styling
                     // instead.
-                    val reporter = !target && m.speaker == "被举报人"
+                    val reporter = !target && m.speaker == REPORTED_SPEAKER
                     // Target beats the flag, which beats plain context, so each message gets
                     // exactly one of three tints.
                     val bg = when {
@@ -420,6 +435,66 @@
     }
 }
 
+/**
+ * 一段连续的远端上下文：[start] 与 [end] 为首尾消息的下标（均含），
+ * [reportedCount] 为其中被举报人的发言条数（含被举报目标）。
+ */
+private data class FarRun(val start: Int, val end: Int, val reportedCount: Int) {
+    val count: Int get() = end - start + 1
+}
+
+/** A message without an offset is never far, so it always stays visible. */
+private fun CaseMessage.isFar(maxOffset: Int): Boolean =
+    offset?.let { o -> abs(o) > maxOffset } == true
+
+/**
+ * 按列表顺序找出所有远端上下文段。每段尽量长，因此相邻两段之间至少隔着一条近端消息。
+ */
+private fun farRuns(messages: List<CaseMessage>, maxOffset: Int): List<FarRun> = buildList {
+    var i = 0
+    while (i < messages.size) {
+        val start = i
+        while (i < messages.size && messages[i].isFar(maxOffset)) i++
+        if (i > start) {
+            val reported = messages.subList(start, i).count { it.isTarget || it.speaker == REPORTED_SPEAKER }
+            add(FarRun(start, i - 1, reported))
+        }
+        // The message at i is near or past the end, so it can be skipped either way.
+        i++
+    }
+}
+
+/**
+ * 远端上下文段的折叠条：两侧细线夹一行文字，整行可点；展开后留在原处作为收起入口。
+ */
+@Composable
+private fun FoldRow(run: FarRun, open: Boolean, onToggle: () -> Unit) {
+    val k = KcTheme.colors
+    val line = k.subtle.copy(alpha = 0.3f)
+    val label = when {
+        open -> "收起上下文（${run.count} 条）"
+        run.reportedCount > 0 -> "展开更多上下文（${run.count} 条，含被举报人发言 ${run.reportedCount} 条）"
+        else -> "展开更多上下文（${run.count} 条）"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label is measured first; the two lines share whatever width it leaves.
+        Box(Modifier.weight(1f).height(1.dp).background(line))
+        Text(
+            label,
+            color = k.accent,
+            style = KcTheme.type.secondary,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+        )
+        Box(Modifier.weight(1f).height(1.dp).background(line))
+    }
+}
+
 /** 块标题：组标题 + 可选的右侧 caption */
 @Composable
 fun BlockTitle(title: String, trailing: String? = null, modifier: Modifier = Modifier) {
